When audio playback in the edit or remote resource fragment fails, nothing in this handler tells that apart from a normal finish. If no error handler is registered, the platform ends a failed playback by calling the completion callback. The log then says "Audio completed" for an item that never played, and it carries no error codes. This handler should also work as the player's error listener. A failure would then be logged as a failure, with the player's error codes, and still end the item cleanly just once. Existing completion-only use must behave exactly as today.

Today the class implements only `MediaPlayer.OnCompletionListener`. Its `onCompletion` picks a branch from `kind`, which is set by whichever constructor ran, and casts `fragment` to the matching fragment type. It logs "Audio completed: " followed by the material name. It then calls `markPlaybackFinished(item.getId())` on the fragment's player view model and finally `releasePlayer()`. The two branches differ only in the log tag. The edit path uses the literal "AudioResEditFragment" and the remote path uses `getTAG()`.

The gap comes from how Android's `MediaPlayer` handles failures. When playback hits an error and no `OnErrorListener` is set, or the error listener returns false, the player calls the completion listener. So a failed stream goes through exactly the same code as a finished one. The item is still marked finished and the player is still released, which is the right cleanup. But the log line claims the audio completed, and the `what` and `extra` codes that explain the failure are lost. This class is where the fragments' playback-end handling lives, so it is the natural place to handle errors too.

I will have the class also implement `MediaPlayer.OnErrorListener`. Both callbacks then feed a shared private method that takes only the outcome prefix for the log line. `onCompletion` passes "Audio completed: ", which keeps today's text character for character. `onError` passes a prefix that includes `what` and `extra`. The existing switch moves into that private method unchanged apart from the log prefix. Each branch keeps its own tag source and its own order of marking finished and then releasing.

I considered adding a second switch inside a separate `onError`, but that would copy both fragment branches a second time. The file already repeats the fragment-specific calls once per kind, and I do not want four copies. Passing the prefix keeps the only varying piece, the first half of the message, in the callers. `KLog.i` stays the logging call because it is the one the file already uses in this form.

`onError` returns true, and that return value matters. Returning true tells the player the error is handled, so it does not also call `onCompletion`. A registered listener therefore ends the item once, not twice, and does not call `releasePlayer()` on a player that was just released. Registration is up to the fragments. They probably only call `setOnCompletionListener` with this object today, and until they also pass it to `setOnErrorListener` nothing changes for them. The constructors, the public fields and the `onCompletion` signature stay as they are, so existing construction and completion-only use still compile and behave the same. The header comment, which describes the class as a completion handler that logs "the finished material", has to be reworded to cover the error path. The inline comment about the unused `MediaPlayer` argument stays true, because neither callback reads its player argument.

Take the edit fragment with an item named "Rain" whose stream fails with `what` = 1 and `extra` = -1004, and with the listener registered only for completion. Today and afterwards the player calls `onCompletion`. The log reads "Audio completed: Rain" under tag "AudioResEditFragment", followed by mark-finished and release. With the listener also registered for errors, the player calls `onError` instead. The log reads "Audio failed (what=1, extra=-1004): Rain", the item's id is marked finished and the player is released. Because true is returned, no completion callback follows. A normal finish of "Rain" still logs "Audio completed: Rain" in either setup. On the remote fragment the same messages appear under whatever `getTAG()` returns.

A test should pin down four things. `onCompletion` still produces the exact old message and calls mark-finished before release for both kinds. `onError` returns true. It marks the item finished and releases the player exactly once. Its log message carries both codes and the material name.

@@ -1,9 +1,10 @@
 /*
- * Playback-completion handler shared by the audio edit and remote fragments, selected by which
- * constructor ran; the two constructors take their arguments in different orders. Both paths log
- * the finished material, then tell the fragment's player view model that this item's playback has
- * finished, then release the fragment's player. The two paths differ only in where the log tag
- * comes from.
+ * Playback-end handler shared by the audio edit and remote fragments, selected by which
+ * constructor ran; the two constructors take their arguments in different orders. It serves as the
+ * player's completion listener and, optionally, as its error listener. Either way it logs how the
+ * material ended, then tells the fragment's player view model that this item's playback has
+ * finished, then releases the fragment's player. The two fragment paths differ only in where the
+ * log tag comes from.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 import tv.athena.klog.api.KLog;
 
-public final class AudioCompletionListener implements MediaPlayer.OnCompletionListener {
+public final class AudioCompletionListener
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public final int kind;
     public final MaterialDataItem item;
     public final Fragment fragment;
@@ -36,13 +38,28 @@
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        endPlayback("Audio completed: ");
+    }
+
+    /*
+     * Registered as the player's error listener, a failed playback ends the same way as a finished
+     * one but is logged as a failure with the player's error codes. Returning true tells the player
+     * the error is handled, so it does not also call onCompletion and end the item a second time.
+     */
+    @Override // android.media.MediaPlayer.OnErrorListener
+    public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        endPlayback("Audio failed (what=" + what + ", extra=" + extra + "): ");
+        return true;
+    }
+
+    private void endPlayback(String outcome) {
         int i = this.kind;
         MaterialDataItem item = this.item;
         Fragment fragment = this.fragment;
         switch (i) {
             case 0: {
                 AudioResEditFragment editFragment = (AudioResEditFragment) fragment;
-                KLog.i("AudioResEditFragment", "Audio completed: " + item.getMaterialName());
+                KLog.i("AudioResEditFragment", outcome + item.getMaterialName());
                 // The MediaPlayer passed in is not used. The fragment releases its own player only
                 // after the view model has been told that this item's id has finished.
                 editFragment.getPlayerViewModel().markPlaybackFinished(item.getId());
@@ -53,7 +70,7 @@
                 AudioResRemoteFragment remoteFragment = (AudioResRemoteFragment) fragment;
                 // Unlike the edit path, this path takes its log tag from the fragment instance.
                 String tag = remoteFragment.getTAG();
-                KLog.i(tag, "Audio completed: " + item.getMaterialName());
+                KLog.i(tag, outcome + item.getMaterialName());
                 remoteFragment.getPlayerViewModel().markPlaybackFinished(item.getId());
                 remoteFragment.releasePlayer();
                 return;
